The climate period column only holds 15 characters, but the entity accepts any string for it. A longer period is stored in memory and announced to listeners, and the failure only appears later when the row is written, far from the code that set it. Setting a period longer than the column allows should fail right away with a clear error, and leave the entity unchanged.

The climatperiod field is mapped with @Column(name = "CLIMATPERIOD", length = 15). setClimatperiod assigns whatever string it gets and then fires a "climatperiod" property change. Nothing compares the value against that limit. A period longer than 15 characters therefore passes through the setter and shows up as the new value for any listener. The database rejects it only at flush or commit, where the stack trace points into the persistence provider instead of the caller that supplied the bad value. The period is set from module code before the entity is saved, so in practice the error would appear in a different place and at a different time than its cause.

I want the setter to refuse an over-long value before it changes anything. It should throw IllegalArgumentException before the old value is captured and before the assignment. Then the field keeps its previous value and no event fires, so listeners never see a period the table cannot hold. Silently truncating to 15 characters is the other option. I reject it because it would store a different period than the caller meant and hide the mistake. Leaving it to a Bean Validation annotation is also out, because this class does not use that API. A plain check in the setter follows the way the setters already work.

The limit should exist in one place. I put it in a private static final int of 15 and point the @Column length at it. Annotation attributes accept compile-time constants, so the mapping keeps the same length and nothing about the schema changes. The setter checks against the same constant, so the two cannot drift apart. null stays allowed because the column is nullable, and only a non-null string longer than the limit is rejected. Exactly 15 characters is still accepted, since the test is length() > 15. The annotations sit on the fields, so the provider probably uses field access and writes climatperiod directly when it loads rows. The new check therefore should not affect loading existing data, which the column already caps anyway. The comment above the column also has to describe the setter's new behaviour.

Here are two examples. setClimatperiod("Hiver-Printemps") has exactly 15 characters. Today it is stored and an event fires, and afterwards the result is the same. setClimatperiod("Saison humide longue") has 20 characters. Today it is stored, listeners get the event, and the insert or update fails later. Afterwards it throws IllegalArgumentException naming the 15-character limit and the rejected text. getClimatperiod still returns the previous value, and no event is sent.

A test should pin down several things. It should check that a 15-character period and null are both accepted and fire events. It should check that a 16-character period throws. After that throw, the getter should return the earlier value and a registered listener should receive nothing. The existing caller that reads getClimatperiod and the one that sets the module's climate period need no change, as long as their periods fit the column. That is probably the case, since such values had to fit the table to be saved at all.

@@ -65,8 +65,12 @@
     private Double prixessence;
     @Column(name = "DPU", precision = 52)
     private Double dpu;
-    // The column definition caps the text at 15 characters.
-    @Column(name = "CLIMATPERIOD", length = 15)
+    // Maximum number of characters the CLIMATPERIOD column can hold.
+    private static final int CLIMATPERIOD_MAX_LENGTH = 15;
+    // The column definition caps the text at CLIMATPERIOD_MAX_LENGTH characters, and
+    // setClimatperiod refuses longer values so the error surfaces where the value is set rather
+    // than when the row is written.
+    @Column(name = "CLIMATPERIOD", length = CLIMATPERIOD_MAX_LENGTH)
     private String climatperiod;
     // The field starts out null while the column is declared NOT NULL, so a null value here
     // conflicts with that constraint at insert.
@@ -176,6 +180,12 @@
     }
 
     public void setClimatperiod(String climatperiod) {
+        // null is allowed because the column is nullable. A value longer than the column is
+        // refused before anything changes, so the stored period stays and no event is sent.
+        if (climatperiod != null && climatperiod.length() > CLIMATPERIOD_MAX_LENGTH) {
+            throw new IllegalArgumentException("climatperiod must be at most "
+                    + CLIMATPERIOD_MAX_LENGTH + " characters: \"" + climatperiod + "\"");
+        }
         String oldClimatperiod = this.climatperiod;
         this.climatperiod = climatperiod;
         changeSupport.firePropertyChange("climatperiod", oldClimatperiod, climatperiod);
